When a media tile is bound, the choice between cropped, compressed and original picture path is spelled out inline with overlapping conditions: one branch tests for compression twice, and another has to rule it out first. The actual rule is a short order of preference, and it should read that way, apart from the rest of the tile binding. Every item must keep showing the same path as today.

The rule in `bindItem` is simple: a compressed item uses its compress path, an item that is only cropped uses its cut path, and anything else uses its original path. The present conditions hide that. The first branch asks for `media.isCut() && !media.isCompressed()`, and the second asks for `media.isCompressed() || (media.isCut() && media.isCompressed())`. The right-hand half of that second test can never matter, because whenever it is true the left-hand half is already true. The negation in the first branch exists only because cropping is tested before compression, although compression is what wins.

Putting compression first makes both oddities disappear. Once a compressed item has returned its compress path, a plain `isCut()` is enough for the cut path, and the original path is what remains. I could reorder the branches in place, but `bindItem` also handles the add tile, the delete control and some logging, and the choice of path depends on nothing but the `LocalMedia` itself. A small private static method that takes the item and returns the string fits better. Early returns also do away with the initial `""` assigned to `path`, which every branch overwrites.

Two flags give four combinations, so equivalence can be checked completely. Take an item with both flags set, cut path `/c.jpg` and compress path `/z.jpg`. Today the first condition is false because of the negation, the second is true, and `path` becomes `/z.jpg`; in the new order the first check returns `/z.jpg` at once. With only the cut flag set, today's first branch gives `/c.jpg`, and the new code passes the compression check and returns `/c.jpg` from the second. An item that is only compressed gives its compress path both ways, and one with neither flag falls through to `getPath()` both ways.

I leave a flag that is set while its path is null exactly as it is: the null is handed on today and will still be handed on. Falling back to another path there would be a change of behaviour, not a simplification. The number of flag checks per item does change slightly, but `isCut()` and `isCompressed()` are probably plain getters, so that should have no effect. The local `path` keeps its name and type, so the code after it needs no adjustment, and the compression logging that follows still does its own check. The new method is private, so screens that build the adapter or hand it a list through `setMedias` have nothing to adapt to.

The existing Chinese remarks still describe the three cases correctly, so they move along with their branches, and the English explanation becomes the method's description, reworded to follow the order of preference. A test should pin down all four flag combinations with three distinct paths on the item. The one that matters most is cropped and compressed together, since a careless reordering that checks `isCut()` first would show the cut path there.

@@ -119,6 +119,23 @@
     private boolean isAddPosition(int position) {
         // The add tile sits one past the last item, so in an empty list it is at position 0.
         return position == medias.size();
+    }
+
+    /**
+     * A compressed item shows its compress path, whether or not it was also cropped. An item that
+     * is only cropped shows its cut path, and anything else shows its original path.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
     }
 
     public void bindItem(final MediaViewHolder holder, int position) {
@@ -161,19 +178,7 @@
 
             LocalMedia media = medias.get(position);
             int mimeType = media.getMimeType();
-            String path = "";
-            // An item that is cropped but not compressed shows its cut path. Any compressed item
-            // shows its compress path, and anything else shows its original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = getDisplayPath(media);
             if (media.isCompressed()) {
                 // Logs the size in whole KB from integer division, so 250,000 bytes logs "244k".
                 Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
